Every message this activity sends to Unity goes to a game object whose name is fixed in the code as "Bridetra". A game that names its receiving object differently, or that replaces it when a scene loads, gets no SDK init, payment, order or lifecycle callbacks, and nothing reports the failure. The only fix today is to rebuild the plugin. The target object's name should be configurable without touching Java: from the launch intent, from the activity's manifest meta-data, and from Unity while the game runs. Builds that configure nothing should keep using "Bridetra".

Right now `gameObjectName` is a private field initialised to the literal "Bridetra", and `SendToUnity` passes it as the first argument to `UnityPlayer.UnitySendMessage`. All the callbacks go through that one method: "SDKInit" from `onInitEnd`, "PayCallback", "ReturnOrderNo", "ExitSDK", and the "onResume", "onRestart" and "onPause" notices. The field comment already says the name has to match the object in the scene. Unity resolves that name at runtime, so a mismatch gives no compile error and no exception. The messages are simply dropped. A game that wants its receiver called something like "SDKBridge" has to fork the plugin.

There are three natural places to configure the name. The first is the launch intent, which is handy for tests and for launchers that start the activity with extras. The second is `<meta-data>` on the activity in the manifest, which a Unity project can set in its manifest without touching Java. The third is a runtime call from C#, for games that create the receiver in a later scene. I want one lookup key for both the intent extra and the meta-data, "unityGameObjectName". I will expose it as a public constant so Java callers and tests don't have to retype the string. The default moves into its own private constant, and the field starts from it, so nothing changes when no source is configured.

Precedence at start-up is intent extra first, then manifest meta-data, then the default. The intent is the most specific to this launch, so it wins. The manifest is the project-wide setting. An empty string from either source is treated as absent, using `TextUtils.isEmpty`. Sending to an object named "" is never what anyone means, and falling through to the next source is more useful. Reading meta-data goes through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. That call throws `PackageManager.NameNotFoundException`, which should not happen for our own component. If it does, I log a warning and fall back to the default rather than crashing `onCreate`. `ActivityInfo.metaData` is null when the activity declares no meta-data, so that case needs a null check too.

Timing in `onCreate` matters. `channelSDKEntry.init(mEntryListener)` may report `onInitEnd` synchronously or soon after. "SDKInit" must already go to the configured object, so the name has to be resolved straight after `super.onCreate` and before the listener and SDK are set up. `getComponentName()` is valid by then.

For the runtime path I add a public `setGameObjectName(String)`, which Unity can call through `AndroidJavaObject` on the current activity. I also add a `getGameObjectName()` so the game or a test can confirm which object is targeted. The setter ignores null or empty names and logs a warning that names the object it keeps. Otherwise a bad call from C# would silently cut off every later callback. A successful change is logged with the old and new names, which helps when tracing why a callback did or did not arrive.

Unity calls into Java from its own thread. `SendToUnity` runs on the UI thread from lifecycle methods and on whatever thread the SDK uses for its callbacks. So the field should be `volatile`, so that a name set from C# is seen by the next send. Each send reads the field once and never does a read-modify-write on it, so `volatile` is enough and no lock is needed.

`onNewIntent` is the other place a launch intent can arrive, for example when the activity is `singleTask` and gets relaunched. If that new intent carries the extra, the name should update. I check `intent.hasExtra` rather than re-running the full start-up lookup. A relaunch without the extra should keep any name Unity set at runtime, not fall back to the manifest or the default. The extra is applied through the setter, so an empty value gets the same reject-and-log handling. I apply it before forwarding the intent to `channelSDKEntry.onNewIntent`, in case the SDK reacts with a callback.

One existing line becomes a problem once the name is configurable. `isSupportFunction` logs with `gameObjectName` as the log tag. With a fixed "Bridetra" that was just an odd tag. With a configurable value the tag would change whenever the game renames its object, which makes log filtering unreliable, and an arbitrary game-supplied string is a poor tag anyway. I switch it to `TAG`, which every other log call in the class already uses. The message text stays the same.

The comment on `gameObjectName` also has to change. It currently implies the name is fixed. It should say where the name comes from and in what order. The comment in `SendToUnity` about Unity resolving names at runtime is still true, so I leave it.

Two examples. First, a launch intent with extra "unityGameObjectName" = "SDKBridge" and no meta-data. Today "SDKInit" goes to "Bridetra". With the new lines, `gameObjectName` is "SDKBridge" before `channelSDKEntry.init` runs, so "SDKInit" and the first "onResume" go to "SDKBridge". Second, no extra and no meta-data, which is how the existing Robolectric setup builds the activity. Both the old and new code send everything to "Bridetra". If Unity later calls `setGameObjectName("")`, the name stays as it was and a warning is logged. If it calls `setGameObjectName("Shop")`, the next "PayCallback" goes to "Shop".

I considered a simpler setter-only design. It would miss "SDKInit": that fires during `onCreate`, before the game has any chance to call Java, so only the intent or manifest can direct it. Dropping the default entirely was never an option, because existing games rely on "Bridetra" and the default must stay exactly that. The other public methods are untouched. `getSdkChannel`, `getIMEI`, `isSupportFunction` and `getCustomParam` return what they return today, and `onBackPressed` is unchanged.

A test should cover five cases. With no configuration, `getGameObjectName()` is "Bridetra". With the extra on the launch intent, it equals the extra. An empty extra falls back to the default. `setGameObjectName` with null or "" leaves the name as it was. A new intent carrying the extra updates the name, and one without it keeps the runtime value. A meta-data case would need a test manifest that declares the key on this activity, so it probably needs extra test setup.

@@ -13,11 +13,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bridetra.commonmta.MTASDKEntry;
@@ -35,10 +37,17 @@
 
 	private static final String TAG = "MainActivity";
 	/**
+	 * Key of the launch intent extra and of the activity meta-data that name the Unity game object
+	 * receiving SendToUnity messages.
+	 */
+	public static final String KEY_GAME_OBJECT_NAME = "unityGameObjectName";
+	private static final String DEFAULT_GAME_OBJECT_NAME = "Bridetra";
+	/**
 	 * Every SendToUnity message targets the Unity game object with this name, so it must match the
-	 * object's name in the scene.
-	 */
-	private String gameObjectName = "Bridetra";
+	 * object's name in the scene. It is taken from the launch intent extra, then the activity
+	 * meta-data, then DEFAULT_GAME_OBJECT_NAME, and Unity can change it with setGameObjectName.
+	 */
+	private volatile String gameObjectName = DEFAULT_GAME_OBJECT_NAME;
 
 	private ChannelSDKEntry channelSDKEntry = null;
 	private MTASDKEntry mtaSDKEntry = null;
@@ -59,6 +68,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Resolved before the SDK starts so that SDKInit already reaches the configured object.
+		gameObjectName = resolveGameObjectName(getIntent());
 		// Results reach Unity as strings: onInitEnd becomes "true" or "false" for SDKInit, and the
 		// other three pass the SDK's JSON text unchanged.
 		mEntryListener = new ChannelSDKEntry.EntryListener() {
@@ -178,6 +189,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only an explicit extra changes the target; otherwise a name set from Unity is kept.
+		if (intent != null && intent.hasExtra(KEY_GAME_OBJECT_NAME)) {
+			setGameObjectName(intent.getStringExtra(KEY_GAME_OBJECT_NAME));
+		}
 		channelSDKEntry.onNewIntent(intent);
 	}
 
@@ -230,6 +245,51 @@
 		UnityPlayer.UnitySendMessage(gameObjectName, funcName, data);
 	}
 
+	/**
+	 * Changes the Unity game object that SendToUnity targets, for example when the receiving
+	 * object is created under another name in a later scene. Empty names are ignored.
+	 * 
+	 * @param name
+	 *            Unity game object name
+	 */
+	public void setGameObjectName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			Log.w(TAG, "Ignoring empty game object name, keeping " + gameObjectName);
+			return;
+		}
+		Log.d(TAG, "Game object name: " + gameObjectName + " -> " + name);
+		gameObjectName = name;
+	}
+
+	/**
+	 * Name of the Unity game object that SendToUnity currently targets.
+	 */
+	public String getGameObjectName() {
+		return gameObjectName;
+	}
+
+	private String resolveGameObjectName(Intent intent) {
+		if (intent != null) {
+			String fromIntent = intent.getStringExtra(KEY_GAME_OBJECT_NAME);
+			if (!TextUtils.isEmpty(fromIntent)) {
+				return fromIntent;
+			}
+		}
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(
+					getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				String fromManifest = info.metaData.getString(KEY_GAME_OBJECT_NAME);
+				if (!TextUtils.isEmpty(fromManifest)) {
+					return fromManifest;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read meta-data " + KEY_GAME_OBJECT_NAME, e);
+		}
+		return DEFAULT_GAME_OBJECT_NAME;
+	}
+
 	private void pay(HashMap<String, Object> hashMap) {
 		// The map goes unchanged to the SDK's pay function, and the result reaches Unity as
 		// PayCallback.
@@ -259,7 +319,7 @@
 	 * 查询是否支持
 	 */
 	public boolean isSupportFunction(String func) {
-		Log.d(gameObjectName, "isSupportFunction: ." + func);
+		Log.d(TAG, "isSupportFunction: ." + func);
 		return channelSDKEntry.isSupportFunction(func);
 	}
 
